Uploading saved crash logs can send the same entry more than once. With autoUpload the entries are queued right after init, and a stored entry is deleted only when its request reports a result. Any further call to uploadCrashLog before that moment queues every still-stored entry again. The server then receives duplicates.

The app also has no way to learn how each upload ended or when uploading has gone quiet. For example, it cannot show a status or wait for the uploads before leaving.

Wanted:
- An entry whose request is still out is never sent again until that request reports back.
- Callers can be told the outcome of each entry and when nothing is left in flight.

Today uploadCrashLog reads every stored crash from the clerk and turns each value into a one-line error string. Any entry small enough to pass the size check gets its own request through doRequest. The only state that says an entry is "done" is the clerk itself: onMsgResult calls crashClerk.removeCrash(key), and nothing else happens in the error or cancel callbacks.

Between queuing a request and hearing back from it, the entry therefore looks exactly like one that was never sent. Any second pass during that window will queue it again.

That window is easy to hit. With autoUpload true, init calls uploadCrashLog itself. An app that also calls uploadCrashLog from its own code sends everything twice, for instance on network change or when a screen opens.

Take two stored entries, k1 and k2, each well under the limit. Under the present lines:
- init queues two requests.
- An immediate second call queues two more, so four requests go out.
- If all four report results, removeCrash runs twice for each key.

Under the new lines, the second call finds both keys still pending and queues nothing. Exactly two requests go out.

The fix needs a record of keys that are in flight, kept in memory next to the handler. I use a HashSet named pendingKeys.
- A key enters the set at the moment its request is queued.
- It leaves when the request reports a result, an error or a cancel.

uploadCrashLog puts the key into the set just before doRequest and skips the entry when the set already holds it. The add itself is the test, done inside one synchronized block. That keeps two passes on different threads from both sending the same key. A separate contains check followed by a later add would leave a gap for exactly that race.

I considered keying the pending state off the clerk, for example by marking or renaming stored entries while they are being sent. That would change what the clerk stores, and saved data from earlier runs may rest on that format. It would also leave stale marks behind if the process died mid-request.

An in-memory set has the right lifetime. A crash ends the process, and so does a kill, so the set starts empty on the next run. Whatever is still stored is then legitimately eligible again. Losing the set is harmless because the clerk remains the source of truth for what still needs sending.

Releasing the key on error and cancel matters as much as adding it. The existing comment says errors and cancels keep the entry for the next uploadCrashLog. If the key stayed pending after a failure, that promise would quietly break: the entry would be stored but never retried during this process's life.

All three outcome callbacks therefore go through one helper, finishUpload. It removes the key and reports whether it was actually there. I deliberately do not release in onMsgEnd. I do not know for certain that every request path reaches it, and the three outcome callbacks are the ones that already carry meaning in this class.

If a conductor reports two outcomes for one request, say an error followed by a cancel, only the first finds the key in the set. The second returns without doing anything, so the listener never hears twice about one request.

The order inside onMsgResult matters. removeCrash runs first, and only then is the key released. If the order were reversed, another pass could run on another thread in between. It would find the key neither pending nor removed, and send it once more.

With the chosen order, a pass that runs just after the release no longer finds the entry in the clerk. A pass that runs just before the release still finds the key pending. That second case holds assuming removeCrash takes effect immediately for getCrashes, which is probably the case but is something to check in the clerk.

The second half of the request is visibility. Once the handler tracks what is in flight, exposing that costs very little. I add a nested UploadListener interface with two methods:
- onCrashUploaded(key, success) fires once per finished key. success is true only for a result, which is also the only case that removes the entry.
- onUploadIdle fires when the pending set becomes empty.

A setter installs the listener, which is held in a volatile field so a listener set on one thread is seen by callbacks on another. A small getPendingUploadCount lets an app poll instead of listening. All three are new public names, and the task says callers can be told, so they are named here on purpose.

Idle notification has one awkward case. A call to uploadCrashLog can queue nothing at all:
- every entry may be too large,
- every entry may already be pending,
- the clerk may return nothing,
- or the handler may be in debug mode or not yet initialised.

If idle only ever came from finishUpload, a caller waiting on it would wait forever in those cases. So uploadCrashLog counts what it queued. When that count is zero and the pending set is also empty, it tells the listener straight away.

When the count is zero but older requests are still pending, it stays silent, because the last of those requests will report idle when it finishes. When the count is above zero, the last finishing request reports idle. This keeps idle from being announced twice for one quiet period in the normal, asynchronous case.

If the task queue ever ran a request's callbacks synchronously inside addTask, the set could empty between two queued requests and idle could fire mid-pass. ChiefGuard is probably asynchronous, so I note this in the comment rather than complicate the code.

doRequest could in principle throw. Without care, that would strand the key in the set. So the call is wrapped, and on a RuntimeException the key is removed again before the exception is rethrown. The caller sees the same exception as today, and the entry stays retryable.

Oversized entries behave exactly as before. An entry whose error string is 7168 characters long gives 7168 / 1024 = 7, which fails the check. It is never added to the pending set and never sent, and it stays stored. If it is the only entry, the pass queues nothing and the listener hears idle at once.

Nothing a caller does today changes meaning:
- the JSON sent, the URL and the request name stay as they are;
- removal still happens only on a result;
- init and uploadCrashLog keep their signatures;
- a handler with no listener set simply skips every notification.

Listener methods run on whatever thread the request callbacks use. They are called outside the synchronized block so a slow listener cannot hold up other passes.

A test should pin these cases down:
- A second uploadCrashLog before any callback queues nothing.
- After an error or a cancel, the next pass queues the key again.
- A result removes the entry before releasing it.
- A doubled outcome notifies once.
- A pass that queues nothing, with nothing pending, fires onUploadIdle immediately.
- A pass that queues two requests fires it only after the second finishes.

@@ -20,9 +20,11 @@
 import com.lantalio.tools.log.CrashClerk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装CrashHandler，作为单例使用
@@ -56,6 +58,14 @@
     private List<CrashCallback> callbacks = new ArrayList<CrashCallback>();
 
     /**
+     * Keys whose request has been queued and has not yet reported a result, an error or a cancel.
+     * uploadCrashLog skips them, so a second call does not send the same entry again.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    private volatile UploadListener uploadListener;
+
+    /**
      * 懒人单例模式实现
      */
     private CrashHandler() {
@@ -115,6 +125,41 @@
     public void registCallback(CrashCallback callback) {
         if (!callbacks.contains(callback))
             callbacks.add(callback);
+    }
+
+    /**
+     * Reports how crash uploads end. Methods run on whichever thread the request callbacks use.
+     */
+    public interface UploadListener {
+        /**
+         * Called once per finished request.
+         *
+         * @param key     the stored entry the request was made for
+         * @param success true only when the request reported a result and the entry was removed
+         */
+        void onCrashUploaded(String key, boolean success);
+
+        /**
+         * Called when no queued request is left, or at once when a call to uploadCrashLog queues
+         * nothing while nothing from earlier calls is pending.
+         */
+        void onUploadIdle();
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Number of crash uploads that are queued and have not reported back yet.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingKeys) {
+            return pendingKeys.size();
+        }
     }
 
     /**
@@ -149,6 +194,9 @@
      * 上传crash日志至服务器
      */
     public void uploadCrashLog() {
+        // Entries still waiting for a request from an earlier call are skipped, so calling this
+        // again (for example right after the automatic upload in init) does not send them twice.
+        int queued = 0;
 
         // Nothing is sent in debug mode or before init.
         if (!APP_DEBUG && crashClerk != null) {
@@ -166,11 +214,68 @@
                     // Integer division: 7167 chars gives 6 and is sent, 7168 gives 7 and is
                     // skipped; skipped entries stay stored.
                     if (param.error.length() / 1024 <= 6) {//限制上传日志大小
-                        param.setFileName(entry.getKey());
-                        doRequest(entry.getKey(), param);
+                        String key = entry.getKey();
+                        synchronized (pendingKeys) {
+                            // The add is the test, so two concurrent calls cannot both send it.
+                            if (!pendingKeys.add(key)) {
+                                continue;
+                            }
+                        }
+                        param.setFileName(key);
+                        try {
+                            doRequest(key, param);
+                        } catch (RuntimeException e) {
+                            // Not queued, so the entry must stay eligible for the next call.
+                            synchronized (pendingKeys) {
+                                pendingKeys.remove(key);
+                            }
+                            throw e;
+                        }
+                        queued++;
                     }
                 }
             }
+        }
+
+        // When this call queued something, the last request to finish reports idle instead. If
+        // requests ran their callbacks synchronously, idle could be reported before the pass ends.
+        if (queued == 0) {
+            notifyIfIdle();
+        }
+    }
+
+    /**
+     * Releases a key once its request has reported a result, an error or a cancel. Only the
+     * first report for a key counts, so a request that reports twice notifies once.
+     */
+    private void finishUpload(String key, boolean success) {
+        boolean idle;
+        synchronized (pendingKeys) {
+            if (!pendingKeys.remove(key)) {
+                return;
+            }
+            idle = pendingKeys.isEmpty();
+        }
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onCrashUploaded(key, success);
+            if (idle) {
+                listener.onUploadIdle();
+            }
+        }
+    }
+
+    private void notifyIfIdle() {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        boolean idle;
+        synchronized (pendingKeys) {
+            idle = pendingKeys.isEmpty();
+        }
+        if (idle) {
+            listener.onUploadIdle();
         }
     }
 
@@ -206,11 +311,14 @@
 
         /**
          * Only a result removes the entry; errors and cancels keep it for the next uploadCrashLog.
+         * All three release the key, so an entry still stored can be sent again.
          */
         @Override
         public void onMsgResult(AbsConductor conductor, boolean isCache) {
             // 上传成功
+            // Removed before the key is released, so no other call can find it stored and free.
             crashClerk.removeCrash(key);
+            finishUpload(key, true);
         }
 
         @Override
@@ -219,10 +327,12 @@
 
         @Override
         public void onMsgError(AbsConductor conductor, boolean isCache) {
+            finishUpload(key, false);
         }
 
         @Override
         public void onMsgCancel(AbsConductor conductor, boolean isCache) {
+            finishUpload(key, false);
         }
 
         @Override
